Share screenshots are always taken by drawing the current activity's decor view into its drawing cache and cropping off the top strip. Games that render into a SurfaceView or GL surface do not draw their picture into the view hierarchy, so their shared screenshot probably comes out blank or shows only overlay views. The game has no way to supply its own image. Let the game register its own capturer for share screenshots, with the existing decor-view capture kept as the fallback when no capturer is registered, when it returns nothing, or when it fails.

Today onCreate hands YSDK an anonymous IScreenImageCapturer whose caputureImage method does all the work inline. It takes the decor view of whatever activity mActivity holds, enables and builds its drawing cache, and reads the window's visible display frame to find rect.top. It then takes the screen size from the window manager's display metrics and crops the cache to the screen width and to the screen height minus rect.top, starting at that row. For a 1080x1920 display with rect.top at 63, the result is a 1080x1857 bitmap taken from row 63 of the cache.

That approach assumes everything worth sharing is drawn by views. Many games do not work that way. Their frame is rendered into a surface whose pixels live outside the view hierarchy, so the drawing cache of the decor view probably holds only the views layered on top of it, or nothing at all where the surface sits. For such a game the 1080x1857 bitmap in the example is probably mostly black, and YSDK shares that. The adapter offers no hook to change this. The capturer is built privately inside onCreate, and the game cannot reach it.

What I want is a public way for the game to register its own capturer. Share screenshots should come from that capturer when one is set, and the current decor-view capture stays as the default. The natural type for the game's capturer is IScreenImageCapturer itself. The file already imports it, the game integrating YSDK sharing probably knows it, and it carries exactly the one method needed. Inventing a separate callback interface would just duplicate it.

The code offers a tempting shortcut: let the game call YSDKApi.setScreenCapturer directly after onCreate. I do not want to rely on that. onCreate re-registers the adapter's capturer every time it runs, so a capturer the game set earlier would be silently replaced the next time an activity is created. The game would have to know about that ordering. Keeping the single registration with YSDK and having the adapter's capturer delegate avoids that trap. The comment in onCreate already notes that the capturer runs at capture time. The same property means a game capturer registered before or after onCreate is picked up at the moment a screenshot is needed.

So I keep the anonymous class in onCreate but reduce its body to a call into a new package-private method, captureScreenImage. That method reads the registered capturer once into a local, so a concurrent reset cannot change it mid-call. If a capturer is set, it asks it for a bitmap and returns that bitmap when it is not null. If the game capturer returns null, I log a warning under TAG and fall back. If it throws, I print the stack trace, which is how this class already handles its failures, and fall back too. The fallback is a private captureDecorView method that holds the current capture code unchanged, Chinese step comments included. That way the default behaviour, the crop arithmetic and the reliance on mActivity stay exactly as they are.

Why fall back instead of returning whatever the game gave? A null bitmap handed to YSDK would probably end the share with an error or an empty image. The decor-view capture is at least what games get today, so falling back never makes a share worse than the current behaviour. Catching the exception serves the same purpose. A bug in game code should not escape into YSDK's capture path, where we cannot know how it is handled.

The field holding the game capturer is volatile. The game may register its capturer from whichever thread it initialises on, while YSDK probably asks for the screenshot from another. mActivity is not volatile and I leave it alone, because changing its threading is not part of this request. Passing null to the setter clears the registration and restores pure decor-view capture. I document that on the setter. I also add a matching getter so the game, or a test, can check what is registered without keeping its own copy.

I name the public method setScreenCapturer, mirroring the YSDKApi call it stands in for, so anyone reading the game code sees the relationship. It is an instance method on the adapter, which callers reach through ActivityAdapter.getInstance() just as they already do for getCtx and getResource. No existing public member changes its name or signature. The lines that use getCtx, getResource, getSysInstrumentation and TAG are untouched. The lifecycle test that drives onResume through onDestroy and checks getCtx keeps passing, because none of those callbacks change apart from onCreate's capturer body.

The header comment at the top of the class says that the lifecycle callbacks record mActivity for getResource, getCtx and the screen capturer. After the change only the default capture reads mActivity, so that sentence needs to say the default screen capturer. It also needs a short mention of the game capturer and of when the fallback applies. The comment inside onCreate about running at capture time also needs mending. It should now say that a late registration is honoured as well as that the activity is resolved late.

Edge cases worth stating. With no game capturer, captureScreenImage goes straight to captureDecorView, and the 1080x1920 example with rect.top 63 still yields 1080x1857 from row 63. Take a game capturer that returns a full-surface bitmap, say 1080x1920 read back from its GL context. YSDK then receives that bitmap as is. The adapter does not crop it, because the game knows best what its own image contains. If that capturer returns null on some frame, the same call produces the 1080x1857 decor-view bitmap instead, plus one warning in the log. If it throws, the result is the same bitmap with a stack trace.

One behaviour stays sharp on purpose. The default capture still dereferences mActivity without a check, so it fails in the same way as today if no activity has been recorded yet. A game capturer that succeeds sidesteps that entirely, since the default path is then never entered. I do not add a null guard there, because that would change what the default capture does in a case nobody has asked about.

A test should pin down four things. First, with a registered capturer returning a known bitmap, captureScreenImage returns that same instance. Second, with a capturer returning null, the decor-view path is used. That probably needs the host activity from the existing test setup. Third, with a capturer that throws a RuntimeException, no exception escapes and the fallback runs. Fourth, registering and then registering null makes getScreenCapturer report null again. A further case is worth covering: register the capturer after onCreate has run, and check that the capturer YSDK holds still delegates to it. This is the ordering guarantee I am relying on.

captureScreenImage is package-private rather than private so that such a test in the same package can call it directly. It does not need to be public, because the only production caller is the capturer registered with YSDK. Nothing else in the class needs to change. The instrumentation replacement, the reflection walks and the other lifecycle forwarding are unrelated to screenshots and stay as they stand.

@@ -4,7 +4,10 @@
  * object from the Application by reflection, then reads the activity-thread object from it. It
  * saves that object's Instrumentation in sysInstrumentation and installs the delegate, which reads
  * the saved value back through getInstance(). Each lifecycle callback records the latest non-null
- * Activity in mActivity, which getResource, getCtx and the screen capturer read later.
+ * Activity in mActivity, which getResource, getCtx and the default screen capturer read later. A
+ * game whose picture is not drawn by views (for example one rendering into a SurfaceView) can
+ * register its own capturer through setScreenCapturer; share screenshots then come from it, and
+ * from the default decor-view capture only when none is registered, or it returns null or throws.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -46,6 +49,12 @@
     private Activity mActivity;
 
     /**
+     * Capturer supplied by the game for share screenshots, or null to always use the decor-view
+     * capture. Volatile because the game may set it on one thread while YSDK captures on another.
+     */
+    private volatile IScreenImageCapturer mGameCapturer;
+
+    /**
      * Looks up a resource id by name and type in the application's own package; getIdentifier
      * returns 0 when nothing matches.
      */
@@ -156,39 +165,12 @@
         }
         // activity onCreate调用后设置    即为：YSDKApi.onCreate(Activity);之后再设置YSDKApi.setScreenCapturer。
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
-            // Runs at capture time, so it uses whichever activity mActivity holds then, which need
-            // not be the one passed to this onCreate.
+            // Runs at capture time, so a capturer the game registers after this onCreate is still
+            // used, and the default capture uses whichever activity mActivity holds then, which
+            // need not be the one passed to this onCreate.
             @Override
             public Bitmap caputureImage() {
-                // 1.获取Window的顶层视图
-                View view = mActivity.getWindow().getDecorView();
-                // 2.使View的绘图缓存可用
-                view.setDrawingCacheEnabled(true);
-                // 3.构建绘图缓存
-                view.buildDrawingCache();
-                // 4.获取状态栏高度，视具体需求看是否要剔除
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                // rect.top is taken as the height of the strip above the visible window area, and
-                // that strip is cut off the capture.
-                int statusBarHeight = rect.top;
-                // 5.获取屏幕分辨率
-                WindowManager windowManager = mActivity.getWindowManager();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // 6.调用createBitmap方法实例化一个Bitmap对象，然后传入参数
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                // Crops the drawing cache to the screen width, and to the screen height minus the
-                // top strip; for example, on a 1080x1920 display with rect.top 63, the result is
-                // 1080x1857 starting at row 63.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height
-                        - statusBarHeight);
-                // 7.销毁绘图缓存，不再使用
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-
-                return bitmap;
+                return captureScreenImage();
             }
         });
     }
@@ -278,4 +260,71 @@
         return mActivity;
     }
 
+    /**
+     * Registers the capturer used for share screenshots. It may be set before or after onCreate;
+     * passing null restores the default decor-view capture.
+     */
+    public void setScreenCapturer(IScreenImageCapturer capturer) {
+        mGameCapturer = capturer;
+    }
+
+    /**
+     * Returns the capturer registered by the game, or null when the decor-view capture is used.
+     */
+    public IScreenImageCapturer getScreenCapturer() {
+        return mGameCapturer;
+    }
+
+    /**
+     * Asks the game's capturer first and falls back to the decor-view capture when none is
+     * registered, or when it returns null or throws.
+     */
+    Bitmap captureScreenImage() {
+        IScreenImageCapturer capturer = mGameCapturer;
+        if (capturer != null) {
+            try {
+                Bitmap bitmap = capturer.caputureImage();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.w(TAG, "game screen capturer returned null, using decor view capture");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return captureDecorView();
+    }
+
+    private Bitmap captureDecorView() {
+        // 1.获取Window的顶层视图
+        View view = mActivity.getWindow().getDecorView();
+        // 2.使View的绘图缓存可用
+        view.setDrawingCacheEnabled(true);
+        // 3.构建绘图缓存
+        view.buildDrawingCache();
+        // 4.获取状态栏高度，视具体需求看是否要剔除
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // rect.top is taken as the height of the strip above the visible window area, and
+        // that strip is cut off the capture.
+        int statusBarHeight = rect.top;
+        // 5.获取屏幕分辨率
+        WindowManager windowManager = mActivity.getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // 6.调用createBitmap方法实例化一个Bitmap对象，然后传入参数
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Crops the drawing cache to the screen width, and to the screen height minus the
+        // top strip; for example, on a 1080x1920 display with rect.top 63, the result is
+        // 1080x1857 starting at row 63.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height
+                - statusBarHeight);
+        // 7.销毁绘图缓存，不再使用
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+
+        return bitmap;
+    }
+
 }
